A page of advertisements can claim more records than it can hand out. The count and the record array are set separately. When the count is higher than the array is long, reading a record below the count fails with an ArrayIndexOutOfBoundsException, and an unfilled slot comes back as null. The screen walks the rows up to the count, so one short array can break the whole page. Every position below the count should yield a record, blank where none was supplied. Supplied records keep their positions, arrays that already cover the count come back as they are, and a caller's own array must stay unchanged.

The class keeps two facts about a page that ought to agree: how many records there are, and the array that holds them. The comment above the fields says openly that they are set separately, that setAdver does not update count and that setCount does not resize an existing array. That is a fair description of the setters, but nothing on the reading side makes up for it.

getAdver() only steps in when adver is null and count is positive. It then allocates count blank records, and its comment says the aim is that an instance given a count later still yields non-null records. That aim is met for an instance that starts with no array at all. As soon as any array exists, whatever its length, the method returns it untouched and the promise lapses.

getAdver(int pos) makes the gap visible. It checks pos against count, and then indexes adver after testing only that the array is not null. The bound that is checked is therefore not the bound that matters to the array access. The comment there speaks of a negative index and of a missing array, and says nothing of an array that is too short.

A small example: I create an instance with new AdvertisementAll(2), which builds two blank records, and then call setCount(5). Under the present lines getAdver(3) passes the check, since 3 is below 5, finds a non-null array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines the array is first extended to five positions, the two existing records stay at 0 and 1, and getAdver(3) returns a blank Advertisement.

The second example follows the path that a response takes. R19 calls setCount with its own count and then setAdver with its own array, and AdvertisementPanel loops while i is below getCount() and reads getAdver()[i]. If the count is 4 and the array has 3 entries, the present getAdver() returns the three-entry array and the read at 3 throws, provided the grid has that many rows. Under the new lines the same read gets a blank record, and positions 0 to 2 give the very objects that were supplied.

An array that is long enough but has an empty slot is the same fault in another shape. With a count of 3 and a null in slot 1, getAdver(1) returns null today although the position is below the count. A caller that trusts the count probably goes straight on to use the record. I treat this as one rule: every position below the count holds a record, whether the array was too short or merely unfilled.

One option is to do the work in the setters. I decide against it because the order of the calls is not fixed, and because R19 sets the count first. An eager setCount would create a full set of blank records that setAdver throws away a moment later. The class already creates its records on first read, so extending that step keeps the design as it is and works for either order.

Another option is to clamp: let getAdver(int) return null once pos reaches the array length, or lower the count to fit the array. The first does nothing for AdvertisementPanel, which indexes the array itself. The second changes what getCount() reports, and that figure is passed on to the panel through setCount. Raising the count from setAdver is no better, since an array that is longer than the count would suddenly show extra rows. So the count stays exactly what the caller set.

The rule needs two small private helpers. hasRecords answers whether an array already covers the count, and fillRecords builds one that does. The constructor can use fillRecords as well, passing null for the records held so far, which gives the same cnt blank records as its current loop. That leaves a single place that decides what a missing record looks like.

fillRecords always builds a new array instead of writing into the one it is given. R19 passes its own array to setAdver, and filling slots in place would silently alter the state of that message. The consequence is that getAdver() may return a different array from the one that was set, but only when that one was short or had a gap below the count. The setAdver comment should say so, because a caller who later writes to the old array will not see the change here.

Arrays that are longer than the count need care too. Today getAdver() returns them in full, and I keep that: a complete array is returned as the same object, and when a long array has a gap, the new one takes the larger of the two lengths. Entries at or past the count are copied as they are, nulls included, since the rule makes no claim about them. getAdver(int) still returns null for those positions, because the count is its limit.

With a count of zero or less nothing is filled. getAdver() then returns whatever was set, which is null if nothing was, and getAdver(int) returns null for any index, as it does now. Once pos is known to lie between zero and the count, the count is positive and getAdver() cannot return null, so the null test in the indexed method is no longer needed.

The cost is a scan of the positions below the count on every read, and a loop that calls getAdver() once per row repeats it each time. The data is one page of advertisements, so this is probably negligible. Remembering that the array is complete would need another field, and it would go wrong as soon as a caller put a null into the returned array. Scanning is simpler and stays correct.

A test should pin down the count raised after construction, a short array set before and after the count, and a gap below the count. In each case both getAdver methods should give non-null records up to the count, with the supplied objects at their old positions and the caller's array unchanged in length and content. It should also check that a complete array comes back as the same object, that a longer one keeps its length, and that two successive reads return the same blank record, so that values written into it are not lost.

@@ -12,8 +12,11 @@
 
 public class AdvertisementAll extends ObjectDataBase {
 	/**
-	 * Count and the record array are set separately. setAdver does not update count, and setCount
-	 * does not resize an existing array.
+	 * Count and the record array are set separately: setAdver does not update count, and setCount
+	 * leaves the array alone. The two can therefore disagree until the records are read. Both
+	 * getAdver methods settle this first, so that every position below count holds a record.
+	 * An array longer than count keeps its extra entries, and an array passed to setAdver is
+	 * never written to by this class.
 	 */
 	private long securNumber = 0;
 	private int pageNumber = 0;
@@ -28,13 +31,13 @@
   	}
 
 	/** Create an instance of this class
+	  * with a blank record at every position below the count.
+      * @param		cnt The number of records. Zero or less creates an empty instance.
 	  */
 	public AdvertisementAll(int cnt) {
 		if (cnt > 0) {
 			setCount(cnt);
-			adver = new Advertisement[cnt];
-			for (int i = 0; i < cnt; i++)
-				adver[i] = new Advertisement();
+			adver = fillRecords(null, cnt);
   		}
 	}
 
@@ -51,29 +54,29 @@
 		return (getPageNumber() == obj.getPageNumber());
 	}
 
-	/** Get Advertisement data
-      * @return     Array of Advertisement data
+	/** Get Advertisement data. There is a record at every position below the count, and positions
+	  * that were not supplied hold a blank record. An array longer than the count is returned in
+	  * full.
+      * @return     Array of Advertisement data, or null if none was set and the count is not positive
 	  */
 	public Advertisement[] getAdver() {
-		// This mirrors the constructor, so an instance built empty and given a count later still
-		// yields non-null records.
-		if (adver == null && count > 0) {
-			adver = new Advertisement[count];
-			for (int i = 0; i < count; i++)
-				adver[i] = new Advertisement();
-		}
+		// This is settled here and not in the setters, because the count and the array may be set
+		// in either order, and a count set first would create records only to drop them again.
+		if (count > 0 && !hasRecords(adver, count))
+			adver = fillRecords(adver, count);
 		return adver;
 	}
 
-	/** Get Adverisement data
+	/** Get Advertisement data of a single record
       * @param		pos Index of record to retrieve
-      * @return     The Advertisement at the index
+      * @return     The Advertisement at the index, or null if the index is negative or not below
+	  *             the count
 	  */
 	public Advertisement getAdver(int pos) {
-		// Returns null for a negative index or when no array exists.
-		if (pos >= 0 && pos < count)
-			return getAdver() != null ? adver[pos]:null;
-		return null;
+		// The count is the only limit to check, getAdver() makes sure that the array reaches it.
+		if (pos < 0 || pos >= count)
+			return null;
+		return getAdver()[pos];
 	}
 
 	/** Returns the board associated with the advertisement.
@@ -111,6 +114,40 @@
 		return securNumber;
 	}
 
+	/** Builds an array that has a record at every position below the count. The records already
+	  * held keep their positions and the gaps get blank records. The array passed in is not changed.
+      * @param		records The records held so far, may be null
+      * @param		cnt The number of positions that need a record
+      * @return     A new array, at least as long as the one passed in
+	  */
+	private static Advertisement[] fillRecords(Advertisement[] records, int cnt) {
+		int held = (records == null) ? 0:records.length;
+		Advertisement[] filled = new Advertisement[Math.max(held, cnt)];
+		if (held > 0)
+			System.arraycopy(records, 0, filled, 0, held);
+		// Entries at or past the count are copied as they are, even if they are null.
+		for (int i = 0; i < cnt; i++) {
+			if (filled[i] == null)
+				filled[i] = new Advertisement();
+		}
+		return filled;
+	}
+
+	/** Checks whether an array has a record at every position below the count.
+      * @param		records The records to check, may be null
+      * @param		cnt The number of positions that need a record
+      * @return     False if the array is missing, too short or has a gap below the count
+	  */
+	private static boolean hasRecords(Advertisement[] records, int cnt) {
+		if (records == null || records.length < cnt)
+			return false;
+		for (int i = 0; i < cnt; i++) {
+			if (records[i] == null)
+				return false;
+		}
+		return true;
+	}
+
 	/** Parses the argument Observable object into a DataBox and extracts the underlying AdvertisementAll object.
    	  * @param		o The Observable object to parse
 	  * @return     The AdvertisementAll object extracted from the DataBox
@@ -123,8 +160,10 @@
 		return (obj instanceof AdvertisementAll) ? (AdvertisementAll)obj:null;
 	}
 
-	/** Set Advertisement data
-      * @param		newAdver Array of Advertisement data
+	/** Set Advertisement data. The count is not changed.
+	  * If the array is shorter than the count or has a gap below it, getAdver returns a completed
+	  * copy with the same records, and later changes to the array passed in are not seen there.
+      * @param		newAdver Array of Advertisement data, may be shorter or longer than the count
 	  */
 	public void setAdver(Advertisement[] newAdver) {
 		adver = newAdver;
@@ -137,8 +176,10 @@
 		board = newBoard;
 	}
 
-	/** Sets the total number of records returned.
-      * @param		newCount The total number of records returned.
+	/** Sets the total number of records returned. Records already held are kept.
+	  * If the count is higher than the number of records held, the missing ones are added as
+	  * blank records when the data is next read.
+      * @param		newCount The total number of records returned, also the limit for getAdver(int).
  	  */
 	public void setCount(int newCount) {
 		count = newCount;
